Opening the customizer for a split pane only works when the nearest window around the pane is a frame. If the pane sits in a dialog, a plain window or an applet with no window around it, editComponent fails with a ClassCastException before any edit dialog appears, so the pane cannot be edited there. The edit dialog should open wherever the pane is placed, owned by the frame that the surrounding window ultimately belongs to, or without an owner when there is no such frame. Panes directly in a frame, or in no window, must behave as today.

The fault is in how editComponent picks the owner for its dialog. It asks SwingUtilities.getRoot for the root of the pane and casts the result straight to Frame. That method promises only a Component: it returns the nearest enclosing Window, or the outermost Applet when there is no window, or null. A Frame is just one of these possibilities, so the cast states something the code has no ground for.

Take a split pane inside a JDialog that is owned by the main JFrame. getRoot stops at the JDialog, because that is already a Window, and the cast to Frame throws a ClassCastException. This happens while the arguments to MakeEditJSplitPaneDialog are being evaluated, so neither the factory call nor dlg.show() is reached. A caller who hands in a Hashtable to learn how the dialog went gets an exception instead of an answer.

The same pane directly in the JFrame works today: getRoot returns the JFrame, the cast holds, and the dialog gets that frame. A pane that is not in any window works up to the factory call as well, since getRoot gives null and casting null is harmless. Both results have to survive, so the fix should widen what is accepted without touching what is passed in these two cases.

The factory is called with a Frame, and I have no reason to disturb that. What I need is a reliable way to get from the pane to a Frame. Windows already carry that information: a dialog knows its owner, and the owner may itself be a dialog with an owner. Starting at the window around the pane and following getOwner until a Frame turns up gives the frame the user would regard as the parent application window.

For the starting point I prefer SwingUtilities.getWindowAncestor to getRoot. It returns a Window or null, so no cast is needed to begin the walk, and an applet without a window around it simply gives null. For a split pane, which is never a Window itself, it finds the same window as getRoot whenever there is one. With the JDialog example the walk begins at the dialog, moves to its owner, the JFrame, and stops there. With a dialog opened from another dialog it takes one more step and ends at the same JFrame.

I considered two simpler routes. Testing the root with instanceof and passing null when it is not a Frame would remove the exception, but it would throw away an owner that is there to be found, and a dialog with no proper owner can end up behind the window it was opened from. JOptionPane.getFrameForComponent does a similar search, but it falls back to a shared hidden frame where the present code passes null. That would change what the factory receives for a pane in no window, so a small loop in this class is the more faithful choice.

A few boundaries deserve attention. If the chain of owners ends without a Frame, as with a dialog created with no owner at all, the loop runs out and null goes to the factory, the same value a pane outside any window produces now. A JDialog built with a null Frame is different: Swing gives it its own hidden shared frame, and the walk returns that one. I leave that alone, because it is the owner Swing itself would choose for such a dialog.

The lookup fits best as a private method. The pane is handled by the form designer, where HYAFDJHandle works with bound components of this type, and a new public getter could show up as a property if the designer inspects its components. A private method avoids that, and it also stays out of the default serial version computation, which matters if split panes are ever serialized. Constructing the pane, as HYATemplateManager does with an orientation, is unaffected.

The descriptions have to follow. The remark beside the factory call says that the root window is cast to Frame, which will no longer be true, and the text above the method should say where the pane may sit and what happens when no frame is found. The class description can state the ownership rule briefly, since it belongs to the customizer support that sets this class apart from JSplitPane.

A test should pin down the owner for each placement: a pane in a JFrame gives that frame, a pane in a JDialog owned by a JFrame gives the JFrame, a nested dialog gives the same JFrame, and a pane with no parent gives null. One thing still has to be checked by hand. The edit dialog is probably modal, and when it is opened from a pane in another modal dialog, its owner is the frame rather than that dialog, so it is worth confirming that it comes up in front and takes input.

@@ -5,6 +5,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Window;
 import java.util.Hashtable;
 
 import javax.swing.JSplitPane;
@@ -14,6 +15,10 @@
  * HYAJSplitPane -- The only difference between this class and the standard
  *                  JSplitPane is that this class implements the specific
  *                  methods needed for the customizer.
+ *
+ * The edit dialog of the customizer takes a Frame as its owner. For a pane that
+ * sits in a dialog or in another kind of window, that is the nearest Frame among
+ * the owners of that window.
  */
 public class HYAJSplitPane extends JSplitPane implements IHYACustomEditor {
 
@@ -73,7 +78,10 @@
   /*
    * editComponent(Hashtable)
    *
-   * Opens the edit dialog for this split pane.
+   * Opens the edit dialog for this split pane. The pane may sit in a frame,
+   * in a dialog, in a plain window or in an applet, or in no window at all.
+   * The dialog is owned by the frame that findOwnerFrame() gives. If there
+   * is no such frame, null is passed as the owner.
    *
    * method Args:
    * (Hashtable) args -- if given, receives whether the dialog was
@@ -82,8 +90,11 @@
 
   public void editComponent(Hashtable properties) {
 
-    // The root window is cast to Frame as the dialog owner. The dialog edits this pane itself.
-    HYAGenericAppDialog dlg = HYADialogFactory.MakeEditJSplitPaneDialog((Frame) SwingUtilities.getRoot(this), this);
+    // The dialog owner has to be a Frame, but the window around this pane need not be one.
+    Frame owner = findOwnerFrame();
+
+    // The dialog edits this pane itself.
+    HYAGenericAppDialog dlg = HYADialogFactory.MakeEditJSplitPaneDialog(owner, this);
 
     dlg.show();
 
@@ -107,4 +118,33 @@
     divLocation = newDividerLocation;
   }
 
+  // **************************************************************************************************
+  // * HELPER METHODS
+  // **************************************************************************************************
+
+  /**
+   * findOwnerFrame -- Finds the frame that is to own the edit dialog.
+   *
+   * The search starts at the window around this pane and follows the window
+   * owners. A pane in a frame gives that frame. A pane in a dialog gives the
+   * frame that the dialog belongs to, also when there are further dialogs
+   * in between.
+   *
+   * @return Frame -- null if the pane is in no window, or if neither the window
+   *                  nor any of its owners is a frame.
+   */
+  private Frame findOwnerFrame() {
+
+    // This is null for a pane without a window, also if it sits in an applet.
+    Window window = SwingUtilities.getWindowAncestor(this);
+
+    while (window != null && !(window instanceof Frame)) {
+      window = window.getOwner();
+    }
+
+    // Either a Frame or null at this point.
+    return (Frame) window;
+
+  } // findOwnerFrame ()
+
 }
